Tapping a tool or an output record starts an open that nothing can stop. If the user taps something else, or moves to settings, about, upgrade, a tool detail, a tool screen, the sticker pages or home before it finishes, the earlier open can still land and take over the screen. The same can happen after they start an export or a share, or ask to delete a record or cancel a task. The user's latest choice should win: a new open replaces the unfinished one, these other actions drop it, a repeated tap on a target still opening does nothing, and a dropped record open leaves no loading state behind.

Both open paths have the same shape today. The tool click handler calls `scope.launch` and runs `openTool` inside it, and the record handler calls `scope.launch` and runs `openOutputRecord`. Neither keeps the `Job` that `launch` returns, so once an open has started, nothing in this function can reach it again. The comments already say that quick taps start several `openTool` calls that may overlap, and that each record tap launches a separate coroutine.

The consequence is an ordering problem. Suppose the user taps tool A, whose open is slow, and then tool B, whose open is quick. Under the present lines two coroutines run side by side, B finishes first and A finishes second, so the user probably ends up on A although B was the last thing they asked for. With the new lines the tap on B cancels A's job, and B's open is the only one left to finish.

Records have a sharper version of this, because all record opens share `recordLoading`, `recordErrorMessage` and `openedRecord`. If record 7 is loading when record 9 is tapped, both coroutines write to the same three states today. Record 7 can switch loading off while 9 is still working, or put itself into `openedRecord` after 9 has done so. I want at most one `openOutputRecord` call touching those states at any moment.

The other half of the need is plain navigation. Callbacks such as the one for `StickerStoreScreen` or the one for `ToolScreen` call `navigator.navigate` and leave a running open alone. If that open navigates a second later, it pulls the user off the page they have just chosen. Making opens replace each other is therefore not enough; every callback that means "I have moved on" has to drop the pending open as well.

I put this in a small private class, `OpenRequests`, which holds the pending job and its target. Its `open` function ignores a call for the target that is already opening, and otherwise cancels the pending job and launches the new one on the caller's scope. Its `cancelPending` function is what the other callbacks use. One instance covers tools and records together, since a record tapped after a tool replaces it just as much as another tool would.

The simplest alternative is a flag that ignores taps while something is opening. It would prevent overlap, but it makes the first choice win, and a user who mis-tapped would have to wait for the wrong screen. Cancelling without any ordering is not enough either. Cancellation is cooperative, so record 7 may still be running its cleanup when 9 begins, and that cleanup could overwrite what 9 has just written. Joining the previous job breaks down with three quick taps: the second job is cancelled while it waits for the first, and the third then joins only the second. A `Mutex` around the body handles any number of taps, because a new open starts only when the lock is free.

The lock has a price. If `openTool` or `openOutputRecord` contains a long stretch that does not respond to cancellation, the next open waits for it. I accept that, because for records the alternative is two writers on the same states. Whether either function has such a stretch, or catches `CancellationException` in a broad handler and reports it as an error, still has to be checked in their own code.

A cancelled record open could also leave `recordLoading` at true if `openOutputRecord` resets it only on its normal paths. I wrap the call so that a `CancellationException` sets `recordLoading.value` to false and is then rethrown. This runs while the lock is still held, so it cannot switch off the loading state of the open that follows. An open that is cancelled while still waiting for the lock never enters the block and has nothing to reset. Other exceptions pass through untouched and fail the job as they do now.

`openToolDetail` needs care because it is used from two directions. `openTool` receives it and calls it from inside the pending job, while the workspace and the dialogs receive it as a user action. If I cancelled the pending open inside a version shared by both, `openTool` would cancel itself on its way to the detail page. So `openTool` keeps the plain function, and only the workspace and `ToolboxDialogs` get `showToolDetail`, which cancels first.

Callbacks that can decline a request should decline it completely. The home callback acts only when the current route is `EditorScreen`, and the sticker callbacks act only when `stickerStoreEnabled` is true, so I place the cancellation inside those conditions. With the sticker store disabled, tapping a sticker while tool A is opening still does nothing, and A still opens. For the upgrade action, the condition that decides whether it exists stays as it is, and only the handler's body gains the extra call.

Export and share both receive the navigator, so an open landing in the middle would compete with them, and they drop it too. The delete or cancel request only stores an id for a confirmation, but a screen change at that moment would probably hide the question, so it gets the same treatment. I leave `{ activePanel.value = it }` alone. A panel change is not clearly a change of mind, and the workspace may well set the panel as part of handling a tool tap, in which case cancelling there would kill the open that the tap had just started.

The holder has to outlive a recomposition, otherwise a later callback would get a fresh instance with no pending job, so it is created with `remember`. That makes the present comment "Creates no state of its own" false, and I reword it. I mark the class `@Stable` because it exposes no properties and compares by identity, so lambdas that capture it can still be reused between compositions. I do not cancel when the composable leaves the composition: a successful open may itself cause that, and cancelling would then cut off whatever `openTool` does after navigating.

Some limits remain. `ToolboxDialogs` still receives the navigator directly, so any navigation it performs by itself does not drop a pending open; covering that would mean changing the dialogs. A repeated tap on the same tool while it is opening now does nothing, where today it starts a second `openTool` call, and that is intended. The fields of `OpenRequests` are not synchronised, which is fine as long as the callbacks arrive on the UI thread, as Compose click handlers normally do.

Tests should pin the ordering with a controllable scheduler and suspending blocks. Opening A and then B should leave only B completed, and A, B, A in quick succession should complete A once, with no two blocks ever running together. Opening A twice should run its block once, and opening it again after it has finished should run it a second time. Calling `cancelPending` should stop the pending open, and a cancelled record open should end with `recordLoading` at false while the next record's open can still set it to true.

@@ -4,7 +4,9 @@
  * Derived values include the running-tool set, an optional banner, and optional tool-click and
  * upgrade handlers. User actions come back through those callbacks: some write the passed-in
  * MutableState holders (panel, export id, record awaiting deletion or cancellation), some
- * navigate, and openTool and openOutputRecord run in coroutines on the given scope.
+ * navigate, and openTool and openOutputRecord run in coroutines on the given scope. At most one
+ * such open is pending at a time: a newer open replaces it, and callbacks that take the user
+ * somewhere else drop it.
  */
 package app.taltavio.ui
 
@@ -16,6 +18,8 @@
 import app.toolbox.job.TaltaVioAnalytics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import clock.currentTimeMs
 import com.drarinex.fire.taltavio.editor.ObbeMexController
 import com.drarinex.fire.taltavio.transparent.TransparentBackgroundActiveTaskRecord
@@ -25,8 +29,12 @@
 import feedback.FeedbackSender
 import gallery.GalleryAccess
 import jobs.JobQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import media.MediaCache
 import app.media.MediaDataSource
 import media.MediaPicker
@@ -51,9 +59,77 @@
 import transparent.isTransparentTaskActive
 
 /**
- * Creates no state of its own: each MutableState it reads or writes comes from the caller, so
- * those values live only as long as the caller keeps them. Reading activePanel, layoutMode and the
- * two running-tool states here means that changing them recomposes this function.
+ * What a pending open is about to show. Two targets are equal when they name the same tool or the
+ * same output record, which is how a repeated tap is told apart from a change of mind.
+ */
+private sealed interface OpenTarget {
+    /**
+     * A tool tapped in the tool list.
+     */
+    data class Tool(val toolId: ToolId) : OpenTarget
+
+    /**
+     * An output record, identified by the same id that the delete and cancel requests use.
+     */
+    data class Record(val recordId: Long) : OpenTarget
+}
+
+/**
+ * Keeps track of the one tool or output record that is currently being opened, so that the user's
+ * latest choice wins. For example, tapping A and then B while A is still opening cancels A and
+ * opens B, and tapping A twice opens it once.
+ *
+ * The fields are not synchronised: call open and cancelPending from UI callbacks only. The class
+ * is stable for Compose because it exposes no properties and compares by identity.
+ */
+@Stable
+private class OpenRequests {
+    // Held while an open runs. Cancellation is cooperative, so a cancelled open may still be
+    // cleaning up when its successor is launched; the lock makes the successor wait for that.
+    private val openLock = Mutex()
+
+    // The most recent open. It may already have finished, so its isActive flag has to be checked.
+    private var pendingJob: Job? = null
+
+    private var pendingTarget: OpenTarget? = null
+
+    /**
+     * Launches [block] on [scope] in place of any open that has not finished yet. Does nothing if
+     * the same [target] is already being opened.
+     */
+    fun open(
+        scope: CoroutineScope,
+        target: OpenTarget,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (target == pendingTarget && pendingJob?.isActive == true) {
+            return
+        }
+        cancelPending()
+        pendingTarget = target
+        pendingJob = scope.launch {
+            // An open cancelled while it waits here never runs its block at all.
+            openLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Drops the unfinished open, if there is one. Must not be called from inside an open's own
+     * block, because the open would then cancel itself.
+     */
+    fun cancelPending() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingTarget = null
+    }
+}
+
+/**
+ * Creates no observable state of its own: each MutableState it reads or writes comes from the
+ * caller, so those values live only as long as the caller keeps them. The only thing remembered
+ * here is the bookkeeping for the pending open, which never triggers recomposition. Reading
+ * activePanel, layoutMode and the two running-tool states here means that changing them recomposes
+ * this function.
  */
 @Composable
 private fun ToolboxComposeContent(
@@ -136,6 +212,24 @@
     isLandscape: Boolean,
     onTabBounds: (Any?, Any?) -> Unit
 ) {
+    // Remembered, so a callback from a later composition can still reach an open that was started
+    // by an earlier one.
+    val openRequests = remember { OpenRequests() }
+    // These three handlers wrap the caller's own: the user is moving on, so an unfinished open must
+    // not take over the screen afterwards.
+    val openSettings: (Any?) -> Unit = { source ->
+        openRequests.cancelPending()
+        onOpenSettings(source)
+    }
+    val openAbout: (Any?) -> Unit = { source ->
+        openRequests.cancelPending()
+        onOpenAbout(source)
+    }
+    // Only for taps by the user. openTool gets the plain openToolDetail instead.
+    val showToolDetail: (Any?) -> Unit = { detail ->
+        openRequests.cancelPending()
+        openToolDetail(detail)
+    }
     // Read once per composition; the result only changes when something triggers recomposition.
     val active = activityState.isActive()
     // The running set below starts from a fresh copy of runningTools.value, so the state itself is
@@ -175,9 +269,10 @@
         null
     } else {
         { toolId ->
-            scope.launch {
-                // Runs in its own coroutine on the caller's scope, so tapping quickly starts
-                // several openTool calls that may overlap.
+            openRequests.open(scope, OpenTarget.Tool(toolId)) {
+                // Runs in its own coroutine on the caller's scope and replaces any unfinished open,
+                // so openTool calls never overlap. It is given the plain openToolDetail, because
+                // showToolDetail would cancel the very coroutine that calls it.
                 openTool(
                     toolAvailability,
                     showMessage,
@@ -193,7 +288,10 @@
     }
     // The upgrade entry point exists only while the gate reports an upgrade as available.
     val onOpenUpgrade: (() -> Unit)? = if (upgradeGate.isUpgradeAvailable()) {
-        { navigator.navigate(UpgradeScreen) }
+        {
+            openRequests.cancelPending()
+            navigator.navigate(UpgradeScreen)
+        }
     } else {
         // Null lets the workspace omit the upgrade action.
         null
@@ -223,34 +321,42 @@
         overlayController.takeIf { overlayEnabled },
         bannerContent,
         { activePanel.value = it },
-        onOpenSettings,
-        onOpenAbout,
+        openSettings,
+        openAbout,
         accountRepository,
         { record ->
-            scope.launch {
-                /**
-                 * Gets the loading, error and opened-record states so it can report progress and
-                 * results back into state the caller owns. Each tap launches a separate coroutine.
-                 */
-                openOutputRecord(
-                    record,
-                    navigator,
-                    stickerItems,
-                    toolCatalog,
-                    jobQueue,
-                    accountSession,
-                    outputRecordStore,
-                    localMediaSource,
-                    remoteMediaSource,
-                    accountRepository,
-                    dispatchers,
-                    recordLoading,
-                    recordErrorMessage,
-                    openedRecord
-                )
+            openRequests.open(scope, OpenTarget.Record(record.id)) {
+                // Gets the loading, error and opened-record states so it can report progress and
+                // results back into state the caller owns. Only one open runs at a time, so two
+                // records never write to these states together.
+                try {
+                    openOutputRecord(
+                        record,
+                        navigator,
+                        stickerItems,
+                        toolCatalog,
+                        jobQueue,
+                        accountSession,
+                        outputRecordStore,
+                        localMediaSource,
+                        remoteMediaSource,
+                        accountRepository,
+                        dispatchers,
+                        recordLoading,
+                        recordErrorMessage,
+                        openedRecord
+                    )
+                } catch (cancelled: CancellationException) {
+                    // A dropped open must not leave the loading state on. The next open has not
+                    // started yet, so this cannot switch off its loading state.
+                    recordLoading.value = false
+                    throw cancelled
+                }
             }
         },
         { record ->
+            // A screen change by an unfinished open would pull the user away from the question.
+            openRequests.cancelPending()
             // Finished records and unfinished tasks are confirmed through different dialogs.
             if (record.outputFile != null) {
                 /**
@@ -263,6 +369,8 @@
             }
         },
         { origin ->
+            // An open that finishes now would compete with the export for the screen.
+            openRequests.cancelPending()
             startExport(
                 navigator,
                 controller,
@@ -296,6 +404,8 @@
         },
         { error -> showMessage(errorMessageOf(error)) },
         { request ->
+            // Sharing may navigate too, so an unfinished open gives way to it.
+            openRequests.cancelPending()
             handleShareRequest(
                 navigator,
                 controller,
@@ -309,12 +419,14 @@
             )
         },
         onToolClick,
-        openToolDetail,
+        showToolDetail,
         onOpenUpgrade,
         {
             // Acts only while the editor is the current route; on any other route this callback
             // does nothing.
             if (navigator.currentRoute() == EditorScreen) {
+                // Dropped only when this callback really leaves the editor.
+                openRequests.cancelPending()
                 // Cancels the analytics attempt only if one is active, and does so before leaving
                 // the editor.
                 analytics.activeAttempt?.let(analytics::cancelAttempt)
@@ -322,16 +434,22 @@
                 navigator.navigate(HomeScreen())
             }
         },
-        { toolId, job -> navigator.navigate(ToolScreen(toolId, job = job)) },
+        { toolId, job ->
+            openRequests.cancelPending()
+            navigator.navigate(ToolScreen(toolId, job = job))
+        },
         {
-            // When the sticker store is disabled, this callback ignores the request.
+            // When the sticker store is disabled, this callback ignores the request and leaves an
+            // unfinished open alone.
             if (stickerStoreEnabled) {
+                openRequests.cancelPending()
                 // Navigates to the store list; the detail callback below uses the same flag.
                 navigator.navigate(StickerStoreScreen())
             }
         },
         { sticker ->
             if (stickerStoreEnabled) {
+                openRequests.cancelPending()
                 // Opens the detail route for the given sticker, but only when the store is
                 // enabled.
                 navigator.navigate(StickerDetailScreen(sticker))
@@ -357,7 +475,7 @@
             membershipStatus,
             navigator,
             galleryAccess,
-            openToolDetail,
+            showToolDetail,
             bannerHighlighted,
             exportSettings,
             feedbackSender,
